The agent update that runs at server start gives each agent exactly one chance. An agent that cannot be reached at that moment is marked unavailable and misses the update for the rest of the run. Worse, if one agent's host or credential details cannot be looked up, every agent after it is skipped. One agent's trouble should never cost the others their update. An agent whose update fails with a reported error should be tried again a limited number of times after a pause, using its current details, with the error still shown on its row meanwhile.

The run pushes an update to every agent whose PORTS value in SyslogServers is "-". It walks the rows once: for each it finds the Hosts and HostDetails rows, resolves credentials, and calls AgentInstaller.UpdateAgent. When the walk ends, the thread ends, and nothing in it ever goes back to an agent that failed.

There are two distinct weaknesses here. The first is in the handling of SyMException. The catch writes AGENT_STATUS_UNAVAILABLE with the error code and message through AgentStatusUpdate.UpdateAgentDetails, and the loop moves on. That is good reporting but poor recovery, because a remote machine that happens to be rebooting, or whose network is slow to come up, is treated the same as one that is gone for good.

The second is where the per-agent try begins. It opens only just before the UpdateAgent call, after the Hosts lookup, the HostDetails lookup and CommonUtil.findHostCredentialDetails have already run. The existing comment admits it: an exception there escapes to the outer catch, which logs and prints it, and the remaining agents are never visited.

Both belong to the same need, which is that a failure should be confined to the agent that caused it and should not be final if it may pass. EAService starts this thread with a plain start() and does not wait for a result, so whatever recovery exists has to live inside the thread itself. Retrying before isolating would be hollow, since a bad row would still hide the agents behind it from every pass.

I considered retrying on the spot, inside the loop, as soon as UpdateAgent throws. That is the smaller change, but the walk is sequential, so each unreachable machine would hold up every healthy one behind it for the length of the pause. Collecting the failures and coming back after everyone has had a turn costs the healthy agents nothing.

So the present try block becomes the body of updateAgents, which makes one pass and returns the SLIDs that failed. run makes a first pass with null, meaning all matching rows, and then up to MAX_RETRIES further passes over only the failures, sleeping RETRY_DELAY_MS before each. When nothing has failed, the loop condition is false immediately and the thread finishes as it does today.

Each pass runs the select again instead of keeping the first DataObject. This matters because the likely fix for a failing agent is an administrator correcting its username or password, and a retry with the old HostDetails row would repeat the same mistake. It also means an agent deleted during the pause, or whose PORTS is no longer "-", simply does not come back from the query. I filter on SLID in the loop, so the criteria stay exactly as they are.

Take three agents with SLID 1, 2 and 3, where the second throws a SyMException because its machine is restarting. At present 1 and 3 are updated, 2 is recorded as unavailable, and the run is over. With the new lines the first pass does the same but returns a set holding 2. Five minutes later the second pass skips 1 and 3, updates 2, and AgentStatusUpdate.setAgentStatus rewrites its STATUS and ERROR_CODE. The set comes back empty and the loop stops.

Now suppose the credential lookup for SLID 2 throws a NullPointerException instead. At present 1 is updated, the outer catch reports the problem, and 3 is never tried. With the lookups inside the try, the inner Exception catch prints the trace and the loop goes on to 3. SLID 2 is not queued for another attempt, and its row is not marked, just as any unexpected exception after UpdateAgent is only printed now.

I keep retries to SyMException deliberately. It is the failure the code already understands, with an error code and a message, while anything else is more likely broken data or a defect that waiting does not cure. One consequence is that a SyMException from a later step, such as restarting the agent, also leads to the update being pushed again. That should be harmless, since the same push is probably repeated at a later server start while PORTS is still "-", but it still has to be checked.

The number of attempts needs a firm ceiling. A wrong password probably surfaces as a SyMException too, and hammering a domain account could lock it. Two retries five minutes apart make at most three attempts over a little more than ten minutes, which is enough for a reboot and modest enough for an account policy. Named constants make both values easy to find if they turn out wrong.

The thread can now live longer, because it may sleep between passes. If it is interrupted during the sleep, it restores the interrupt flag and returns without another pass. I leave its daemon status alone. If server shutdown relied on all ordinary threads ending, the pause could delay it; probably the server exits explicitly, but that is worth confirming.

Within the catch, the SLID goes into the set before UpdateAgentDetails is called. If recording the status itself throws, the outer catch ends that pass, yet the agent is still in the returned set. If the query itself fails, the pass returns an empty set and retrying stops, so a database failure still ends the run as it does now. SLID and HOST_NAME are read ahead of the try, because the catch needs the SLID.

A test should pin the isolation first: with the middle agent's lookup throwing, the agent after it must still reach UpdateAgent. Next, an agent that fails once and then succeeds must be pushed twice while its neighbours are pushed once. An agent that always fails must be pushed three times and keep its last recorded error. Finally, interrupting the thread during the pause must end it with no further push. The delay would need shortening for such tests, which the constant at least keeps in one place.

@@ -5,7 +5,9 @@
  * and database type. It then refreshes the stored status through AgentStatusUpdate.setAgentStatus
  * and rereads the row to decide whether to stop the agent, restart it, or start an AgentUpgrader.
  * A SyMException for one agent is recorded on that agent's row, and the loop continues with the
- * next agent.
+ * next agent. Any other exception for one agent is printed and does not stop the loop either.
+ * Agents that failed with a SyMException are tried again, after a pause, in up to MAX_RETRIES
+ * further passes.
  */
 package com.adventnet.sym.winaccess;
 
@@ -25,18 +27,48 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AgentUpdate extends Thread{
 
     private static final Logger  LOGGER      = Logger.getLogger(AgentUpdate.class.getName());
+
+    // Passes made over the failed agents after the first one. Kept low because a failure may be a
+    // wrong password, and repeated logons can lock the account.
+    private static final int     MAX_RETRIES    = 2;
+    // Pause before each further pass, long enough for a restarting machine to come back.
+    private static final long    RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     AgentInstaller agentInstall = AgentInstaller.getInstance();
 
     @Override
     public void run() {
         LOGGER.info("In agent update");
+        Set<Long> failed = updateAgents(null);
+        for(int retry = 1; retry <= MAX_RETRIES && !failed.isEmpty(); retry++){
+            LOGGER.info("Agents to be updated again after a pause : " + failed.size());
+            try{
+                Thread.sleep(RETRY_DELAY_MS);
+            }catch(InterruptedException ie){
+                // Someone wants this thread to end, so the remaining passes are given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            failed = updateAgents(failed);
+        }
+    }
+
+    /**
+     * Makes one pass over the agents. When slids is null every matching agent is updated,
+     * otherwise only those whose SLID it contains. Returns the SLIDs of the agents that failed
+     * with a SyMException in this pass.
+     */
+    private Set<Long> updateAgents(Set<Long> slids) {
+        Set<Long> failed = new HashSet<Long>();
         try {
             String serverProtocol = LAClientUtil.getWebProtocol();
             // Falls back to "mysql" when the DBType system property is not set.
@@ -50,7 +82,9 @@
             sql.addSelectColumn(new Column("SyslogServers", "*"));
             sql.addSelectColumn(new Column("HostDetails", "*"));
             sql.addSelectColumn(new Column("Hosts", "*"));
-            // Only rows whose PORTS column is exactly "-" are selected.
+            // Only rows whose PORTS column is exactly "-" are selected. The query runs anew for
+            // each pass, so a retry sees corrected credentials and leaves out agents that have
+            // been deleted or no longer match.
             Criteria slCrit = new Criteria(new Column("SyslogServers", "PORTS"), "-", QueryConstants.EQUAL);
             sql.setCriteria(slCrit);
             sql.addJoin(new Join("SyslogServers", "Hosts", new String[]{"HOST_NAME"}, new String[]{"HOST_NAME"}, Join.INNER_JOIN));
@@ -59,27 +93,31 @@
             Iterator iter  = agentObj.getRows("SyslogServers");
             while(iter.hasNext()){
                 Row slRow = (Row)iter.next();
-                // Hosts is matched here on the same HOST_NAME used by the join. Both
-                // lookups sit outside the per-agent try, so an exception here ends the loop for
-                // all remaining agents.
-                Row hRow = agentObj.getRow("Hosts", new Criteria(new Column("Hosts","HOST_NAME"), slRow.get("HOST_NAME"), QueryConstants.EQUAL));
-                Row hdRow = agentObj.getRow("HostDetails", new Criteria(new Column("HostDetails","HOST_ID"), hRow.get("HOST_ID"), QueryConstants.EQUAL));
-
                 Long slid = (Long) slRow.get("SLID");
                 String agentMachineName = (String) slRow.get("HOST_NAME");
-                String agentUName = (String) hdRow.get("USERNAME");
-                HashMap<String,String> map = CommonUtil.findHostCredentialDetails(hdRow);
-                String agentDName = map.get("DOMAIN_NAME");
-                // The username from the credential map replaces the value read directly from the
-                // HostDetails row above.
-                agentUName = map.get("USERNAME");
-                String agentPwd = map.get("PASSWORD");
-                if(agentDName == null ||  agentDName.trim().equals("")){
-                    agentDName = agentMachineName;
+                if(slids != null && !slids.contains(slid)){
+                    continue;
                 }
-                LOGGER.info("Updating details for agent :" + agentMachineName);
 
                 try{
+                    // Hosts is matched here on the same HOST_NAME used by the join. Both
+                    // lookups sit inside the per-agent try, so an exception here affects this
+                    // agent only.
+                    Row hRow = agentObj.getRow("Hosts", new Criteria(new Column("Hosts","HOST_NAME"), slRow.get("HOST_NAME"), QueryConstants.EQUAL));
+                    Row hdRow = agentObj.getRow("HostDetails", new Criteria(new Column("HostDetails","HOST_ID"), hRow.get("HOST_ID"), QueryConstants.EQUAL));
+
+                    String agentUName = (String) hdRow.get("USERNAME");
+                    HashMap<String,String> map = CommonUtil.findHostCredentialDetails(hdRow);
+                    String agentDName = map.get("DOMAIN_NAME");
+                    // The username from the credential map replaces the value read directly from
+                    // the HostDetails row above.
+                    agentUName = map.get("USERNAME");
+                    String agentPwd = map.get("PASSWORD");
+                    if(agentDName == null ||  agentDName.trim().equals("")){
+                        agentDName = agentMachineName;
+                    }
+                    LOGGER.info("Updating details for agent :" + agentMachineName);
+
                     AgentInstaller.UpdateAgent(serverProtocol,serverPort,serverDbType, agentMachineName, agentUName, agentDName, agentPwd);
                     // setAgentStatus writes STATUS and ERROR_CODE before returning, so the row
                     // read next reflects the state just after the update.
@@ -102,6 +140,9 @@
                         agentUpgrader.start();
                     }
                 }catch(SyMException ex){
+                    // Noted before the status is written, so the agent is tried again even if
+                    // writing the status fails.
+                    failed.add(slid);
                     AgentStatusUpdate.UpdateAgentDetails(new Long(slid), AgentConstants.AGENT_STATUS_UNAVAILABLE.toString(), new Integer(ex.getErrorCode()), ex.getMessage());
                 }catch(Exception e){
                    e.printStackTrace();
@@ -111,6 +152,7 @@
             LOGGER.log(Level.INFO, " Exception while Updating Agent Details : {0}", e);
             e.printStackTrace();
         }
+        return failed;
     }
 
     private String getWebPort(String webProtocol){
